The loop that loads the vector drawable's XML mixes walking the tags with decoding their attributes. The path branch sits several levels deep and abandons an incomplete path by jumping to the next turn of the loop. Make the loading code easier to follow, with tag walking kept apart from attribute reading, and with the same paths, viewport and defaults as today.

The initialiser does two jobs in one nest. It advances the parser and filters for start tags, and inside the when it also decodes the attributes it uses from a vector or path tag. The path branch is the awkward one. It holds two comments, an elvis that ends in continue, a colour lookup, and one long call that reads the name, parses the geometry and adds the model. To see what happens to a path without pathData, I have to notice that the continue belongs to the while loop, several levels out, not to the branch I am reading.

I want the loop to say only which tag leads to which reader. One private function sets the two viewport fields, and another turns the current path tag into a PathModel, or null when it has no geometry. The second one returns its result instead of adding to the list itself, so the decision to keep or drop a path shows in the loop as a null-safe add, and the early exit becomes an ordinary return. I considered only wrapping the repeated namespace argument in small attribute helpers, but that would shorten the calls and leave the nesting and the jump where they are. A table of tag handlers would be too much for two tags.

Both readers need a parser type that offers the typed attribute getters. That is what getXml returns, XmlResourceParser, so naming it in the signatures needs its import. Calling member functions from the initialiser is safe here only if the state they touch is already set up. The present branches already assign the viewport fields and add to paths at this same point, so moving those assignments into a function called from there does not alter the order of initialisation.

Take a path tag with name path_1, pathData M0,0h24v24h-24z and no fillColor. Today it yields a PathModel named path_1 with colour 0, appended to paths; afterwards readPath returns the same model and the loop appends it. Take a path tag with a name but no pathData. Today the continue moves on to the next parser event and nothing is added; afterwards readPath returns null, the add is skipped, and the loop moves on just the same. A vector tag without viewportWidth still gives 1f, since that default travels with the call.

Nothing changes for callers. The sales screen looks up path_1 to path_5 by name and recolours them, and the names and the order of insertion are untouched. A test worth having would load a resource with one complete path, one without pathData and one without fillColor. It would check that the first and third can be found by name, that the third starts with colour 0, and that looking up the second fails as it does now. The readers are private, so that test should go through the public constructor and path.

@@ -7,6 +7,7 @@
 package vector
 
 import android.content.Context
+import android.content.res.XmlResourceParser
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -45,21 +46,28 @@
             // Only start tags are read, and only vector and path tags are used.
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.name) {
-                "vector" -> {
-                    viewportWidth = parser.getAttributeFloatValue(ANDROID, "viewportWidth", 1f)
-                    viewportHeight = parser.getAttributeFloatValue(ANDROID, "viewportHeight", 1f)
-                }
-                "path" -> {
-                    // A path without pathData is skipped.
-                    val data = parser.getAttributeValue(ANDROID, "pathData") ?: continue
-                    // A missing fillColor gives 0, a fully transparent fill, until fillColor or
-                    // tintColor sets one.
-                    val color = parser.getAttributeIntValue(ANDROID, "fillColor", 0)
-                    paths.add(PathModel(parser.getAttributeValue(ANDROID, "name"), PathParser.createPathFromPathData(data), color))
-                }
+                "vector" -> readViewport(parser)
+                // A path without pathData is skipped.
+                "path" -> readPath(parser)?.let { paths.add(it) }
             }
         }
         parser.close()
+    }
+
+    /** Takes the viewport size from the vector tag that [parser] is on. */
+    private fun readViewport(parser: XmlResourceParser) {
+        viewportWidth = parser.getAttributeFloatValue(ANDROID, "viewportWidth", 1f)
+        viewportHeight = parser.getAttributeFloatValue(ANDROID, "viewportHeight", 1f)
+    }
+
+    /** The path tag that [parser] is on, or null when it has no pathData. */
+    private fun readPath(parser: XmlResourceParser): PathModel? {
+        val data = parser.getAttributeValue(ANDROID, "pathData") ?: return null
+        val name = parser.getAttributeValue(ANDROID, "name")
+        // A missing fillColor gives 0, a fully transparent fill, until fillColor or tintColor
+        // sets one.
+        val color = parser.getAttributeIntValue(ANDROID, "fillColor", 0)
+        return PathModel(name, PathParser.createPathFromPathData(data), color)
     }
 
     /** The path named [name] in the resource. */
